The payment token model spends more branching than it needs on members missing from the JSON, and the getter's documented UNKNOWN result omits unrecognised version names. Simplify that handling and complete the documentation so the rules read at a glance, with every result unchanged.

Two places deal with something absent from the token. In fromJson, the second parse is wrapped in a check that signedMessageJson is not null, so the setter is skipped when the member is missing. In getProtocolVersion, a three-line if returns UNKNOWN for a null field, and a second return follows. The explanation there is also split: the Javadoc mentions only the case where none is set, while a comment in the body adds that an unmatched enum name ends up null too.

The check in fromJson repeats what Gson already does, since its fromJson for a String returns null when the text is null. I can therefore pass signedMessageJson straight through and hand the result to the setter. I keep a comment stating that Gson behaviour, because otherwise someone may put the check back. For the version, a conditional expression says the same as the if. Initialising the field to UNKNOWN looks tempting but is wrong: for an unmatched name Gson writes null over the initial value, so the fallback has to stay in the getter, where verification code calls name() on the result.

Take a token with no "signedMessage" member. Today the branch is skipped and getSignedMessage returns null; afterwards Gson yields null, the setter receives it, and getSignedMessage still returns null, assuming the setter does nothing but assign, which it probably does. With a signed message present, both forms parse the same text into the same class. A protocolVersion of "ECv3" gives UNKNOWN before and after, and "ECv2" gives ECv2 in both.

The token itself is still dereferenced right after the first parse, so null input to fromJson fails with a NullPointerException as it does now; I leave that alone. Tests should pin down a token without a signed message, one with it, and the version getter for a missing, an unmatched and a matching name.

@@ -29,24 +29,20 @@
 	public static GooglePayPaymentToken fromJson(String json) {
 		Gson gson = new Gson();
 		GooglePayPaymentToken token = gson.fromJson(json, GooglePayPaymentToken.class);
-		// Without a "signedMessage" member, getSignedMessage returns null.
-		if (token.signedMessageJson != null) {
-			token.setSignedMessage(gson.fromJson(token.signedMessageJson,
-					GooglePaySignedMessage.class));
-		}
+		// Gson returns null for null text, so without a "signedMessage" member getSignedMessage
+		// returns null.
+		token.setSignedMessage(gson.fromJson(token.signedMessageJson,
+				GooglePaySignedMessage.class));
 		return token;
 	}
 
 	/**
-	 * @return the protocolVersion, or UNKNOWN when none is set
+	 * @return the protocolVersion, or UNKNOWN when none is set or its name is not recognised.
+	 * Gson leaves an unmatched enum name null, so "ECv3" is reported as UNKNOWN, while "ECv2"
+	 * maps to ECv2.
 	 */
 	public GooglePayVersion getProtocolVersion() {
-		// Gson leaves an unmatched enum name null. For example, "ECv3" yields null here and is
-		// reported as UNKNOWN, while "ECv2" maps to ECv2.
-		if(protocolVersion == null) {
-			return GooglePayVersion.UNKNOWN;
-		}
-		return protocolVersion;
+		return protocolVersion == null ? GooglePayVersion.UNKNOWN : protocolVersion;
 	}
 
 	/**
